When viewing an expedient fails late, for example because the PDF cannot be generated, the database work is rolled back but the expedient's stored XML has already been overwritten with the new trace. The file then records a viewing that the database does not know about. Temporary XML files can also be left behind when a step fails midway. A viewing that is rolled back should leave the stored XML with its earlier content and no temporary files. If that content cannot be put back safely, the log must say where a copy is kept. Successful viewings must behave as today.

The heart of doTransaction is a sequence with two kinds of storage in it. The expedient is updated through expedientBusinessService, which is covered by the transaction, and then the XML is copied from a temporary file over the one in storage, which is not. Only after that does pdfUtils.createPdfVisualizeExpedient run. Both catch blocks turn failures into ServiceException, and the comment there says outright that this triggers the rollback. The rollback, however, can only undo the database half.

Take an expedient with three traces whose PDF generation throws UtilException. Today update records the fourth trace, the copy-back overwrites the stored file with the temporary one, the PDF call fails, and the transaction rolls back. The database is back at three traces while the stored XML, assuming update writes the trace into the temporary file as the surrounding comments suggest, holds four. With the new behaviour the same input ends with three in both places, and the caller still gets the same ServiceException with the same error object and message.

The second weakness is smaller and has the same root. The temporary file tmpNasXml is only disposed of by copyTmpFileToStorageExpedientXmlAndDeleteTmpFile. If building the trace or calling update throws first, nothing in this method deletes it. Each failed attempt can therefore leave one copy of an expedient's XML in the temporary folder.

The cheapest idea is to generate the PDF before the copy-back. I reject it for two reasons. The existing comment states that the PDF is built after the copy-back, and createPdfVisualizeExpedient may well read the stored file, so swapping the order could change the document. It also leaves a gap: the commit happens after the method returns, so a failure there would still find the file already overwritten.

A catch block that writes the old file back has that same gap, and it would also miss the case where this method joins a transaction opened further out that is rolled back later. What I really need to know is how the transaction ends, and Spring already offers that through a transaction synchronization. The class already depends on Spring's transaction support for @Transactional, so this brings in no new library. One callback then covers a UtilException, an IOException, an unchecked exception and a failed commit alike.

The previous content has to be saved at the right moment. update receives the path of tmpNasXml and probably changes that file in place, so a copy taken after it would already contain the new trace. I take the copy straight after createTmpFileFromStorageExpedientXml returns, when the temporary file still matches storage. I do not call that method a second time to get the copy, because I would have to check whether it gives each call its own file name; a fresh file from the standard library removes the doubt.

I put the copy in the same folder as tmpNasXml and not in the system's default temporary folder. The expedient's XML then stays where the application already keeps such files, and fileSupport is handed something from a place it is used to. The synchronization is registered before the copy is made, so if the copying itself fails halfway, the callback still exists to delete the partial file.

Restoring must only happen when the stored file may really have been touched. If update throws, storage is intact, and rewriting it would be needless work with its own chance of failing. So the restoring object is told about the expedient immediately before the copy-back. It has to be before and not after, because a copy-back that breaks midway may leave a damaged file, and that is exactly when the earlier content is wanted. The expedient it receives is the one returned by update, the same object that the copy-back uses to find its destination.

For the write itself I reuse copyTmpFileToStorageExpedientXmlAndDeleteTmpFile with the saved copy. That keeps the knowledge of storage paths in fileSupport and disposes of the copy in one go. It does rest on the destination being derived from the expedient and not from the temporary file's name. The signature strongly suggests so, but it is worth checking before merging.

The outcomes then fall into three groups. After a commit, or when storage was never touched, the saved copy is simply deleted. After a rollback with the file overwritten, the content goes back. Spring can also report an unknown status, when the commit failed in a way that does not tell whether the data was written. Guessing there could create the very mismatch I want to avoid, so I leave storage alone, keep the copy and log an error with the expedient identifier and the path. A restore that fails is treated the same way, because nothing thrown from that callback would reach the caller usefully.

There is also the call with no transaction around it, such as a plain unit test that builds the class by hand. Registering a synchronization then throws IllegalStateException, which would break something that works now. Without a transaction nothing is undone in the database either, so there is nothing for the file to follow. In that case no copy is made and the method goes on as before.

Removal of tmpNasXml goes into a finally block, which means declaring the variable before the try. On success the file has normally been deleted by the copy-back already, so the helper checks that it exists first. A deletion that fails is only a warning: it must not replace the exception under way or spoil a viewing that worked. The one new way to fail is being unable to write the saved copy, and that IOException takes the existing route to NAS_FILE_ERROR before anything has been modified.

Two limits remain. If another request writes the same expedient's XML between this overwrite and this rollback, the restore puts back older content over it; the present code has no file locking either, and adding it is a separate matter. Likewise, two viewings of one expedient inside a single outer transaction would be restored in registration order, so the second would win with the content left by the first. I consider that use unlikely, since a viewing is probably one request, but it should be known.

The tests should run with synchronization active and a fileSupport working on real temporary files. The main one makes createPdfVisualizeExpedient throw UtilException and checks that the stored content equals the original and the temporary folder is empty. Another makes update throw and checks that storage is never written. A third calls the callback with the committed status and expects the new XML to stay and the copy to vanish. An unknown status should leave both files in place, and a call without a transaction should succeed and create no copy.

@@ -3,6 +3,8 @@
  * event. checkParametros only checks that the expedient id, archive id and user are present.
  * doTransaction loads the expedient and archive, appends a trace to the metadata, updates the
  * expedient and its stored XML through a temporary copy, and then attaches the generated PDF.
+ * The stored XML is not transactional, so its previous content is kept until the transaction ends
+ * and is put back if the transaction is rolled back.
  * doPost publishes the matching EXPEDIENT_VISUALIZE_PDF audit event.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.expedient;
@@ -27,12 +29,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 
 @Service("expedientVisualizarBusinessOperation")
@@ -105,6 +111,7 @@
 	public Object doTransaction(ExpedientOperationParameters input) throws ServiceException {
 		logger.debug("doTransaction");
 		ExpedientObject expObj = null;
+		File tmpNasXml = null;
 		try {
 			// The expedient and archive are loaded here inside the transaction, since
 			// checkParametros performs no lookups.
@@ -113,7 +120,11 @@
 			ArchiveObject archivo = archiveBusinessService.findByIdentificador(input.getIdentificadorArchivo());
 			
 			// Copia del fichero XML del expediente a la carpeta temporal.
-			File tmpNasXml = fileSupport.createTmpFileFromStorageExpedientXml(expObj);
+			tmpNasXml = fileSupport.createTmpFileFromStorageExpedientXml(expObj);
+			
+			// The previous content is saved now, while the temporary file still matches the
+			// stored one. The update below works on that same temporary file.
+			RestauracionXmlExpediente restauracion = prepararRestauracion(input, tmpNasXml);
 
 			//Anadir nueva trazabilidad
 			TraceabilityObject traceabilityObject = new TraceabilityBuilder()
@@ -134,24 +145,54 @@
 			// expObj, so the XML copy-back and the PDF both use the persisted state.
 			expObj = expedientBusinessService.update(expObj, archivo, tmpNasXml.getAbsolutePath());
 			
+			// Marked before the copy-back, so that a copy interrupted halfway is also restored.
+			restauracion.marcarSobrescrito(expObj);
+			
 			// Actualización del fichero XML del expediente con las nuevas trazabilidades.
 			fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpNasXml, expObj);
 			
 			// The PDF is built after the XML copy-back, from the expedient that already includes
-			// the new trace. It is stored on the returned object rather than persisted.
+			// the new trace. It is stored on the returned object rather than persisted. If it
+			// fails, the rollback also returns the stored XML to its previous content.
 			expObj.setVisualizacion(pdfUtils.createPdfVisualizeExpedient(expObj));
 			
 		} catch (UtilException e) {
 			// Failures from the utility layer keep their own error object. I/O failures below are
 			// mapped to NAS_FILE_ERROR instead. Both become ServiceException, which triggers the
-			// rollback.
+			// rollback and, with it, the restoration of the stored XML.
 			throw new ServiceException(e.getErrorObject(), e.getMessage(), e);
 		}catch (IOException e) {
 			throw new ServiceException(Errors.NAS_FILE_ERROR.getValue(), e.getMessage(), e);
+		} finally {
+			// After a successful copy-back the file is normally gone already.
+			borrarTemporal(tmpNasXml);
 		}
 
 		// The caller receives the updated expedient together with its PDF visualization.
 		return expObj;
+	}
+
+	/**
+	 * Guarda el contenido actual del XML y lo vincula al resultado de la transacción en curso.
+	 * Sin transacción no hay nada que deshacer, por lo que no se guarda ninguna copia.
+	 */
+	private RestauracionXmlExpediente prepararRestauracion(ExpedientOperationParameters input, File tmpNasXml) throws IOException {
+		RestauracionXmlExpediente restauracion = new RestauracionXmlExpediente(input);
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			// Registered first, so that a copy that fails halfway is also cleaned up.
+			TransactionSynchronizationManager.registerSynchronization(restauracion);
+			restauracion.guardarCopia(tmpNasXml);
+		}
+		return restauracion;
+	}
+
+	/**
+	 * Borra un fichero temporal, si existe. Un fallo al borrar no interrumpe la operación.
+	 */
+	private void borrarTemporal(File fichero) {
+		if (fichero != null && fichero.exists() && !fichero.delete()) {
+			logger.warn("No se ha podido borrar el fichero temporal {}", fichero.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -165,4 +206,53 @@
 		publisher.publish(new AuditEventBuilder(AuditEventType.EXPEDIENT_VISUALIZE_PDF).expediente(input.getIdentificadorExpediente()).data("ARCHIVO", input.getIdentificadorArchivo()));
 	}
 
+	/**
+	 * Devuelve el XML almacenado del expediente a su contenido previo si la transacción se deshace.
+	 */
+	private class RestauracionXmlExpediente extends TransactionSynchronizationAdapter {
+
+		private final ExpedientOperationParameters input;
+
+		private File copiaXml;
+
+		private ExpedientObject expedienteSobrescrito;
+
+		RestauracionXmlExpediente(ExpedientOperationParameters input) {
+			this.input = input;
+		}
+
+		void guardarCopia(File tmpNasXml) throws IOException {
+			// The copy stays in the folder already used for temporary expedient files.
+			copiaXml = File.createTempFile("expediente-", ".xml", tmpNasXml.getAbsoluteFile().getParentFile());
+			Files.copy(tmpNasXml.toPath(), copiaXml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		void marcarSobrescrito(ExpedientObject expediente) {
+			expedienteSobrescrito = expediente;
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			if (expedienteSobrescrito == null || status == STATUS_COMMITTED) {
+				borrarTemporal(copiaXml);
+			} else if (status == STATUS_ROLLED_BACK) {
+				restaurar();
+			} else {
+				// It is not known whether the data was written, so neither file is touched.
+				logger.error("Resultado de la transacción desconocido para el expediente {}. Copia del XML previo en {}",
+						input.getIdentificadorExpediente(), copiaXml.getAbsolutePath());
+			}
+		}
+
+		private void restaurar() {
+			try {
+				fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(copiaXml, expedienteSobrescrito);
+			} catch (Exception e) {
+				// The transaction has already ended: the copy is kept for a manual recovery.
+				logger.error("No se ha podido restaurar el XML del expediente " + input.getIdentificadorExpediente()
+						+ ". Copia del XML previo en " + copiaXml.getAbsolutePath(), e);
+			}
+		}
+	}
+
 }
